The quick-booking test base can only drive a booking to completion. No test can check that backing out of the confirm screen makes no booking and leaves the trips list ready to start a new one. Add a way for the quick-booking tests to abandon a started booking and verify that outcome. That way the cancel path gets the same coverage as the confirm path.

Today the base class offers two steps. startBooking signs in, waits up to 10000 ms for one of the two "Book a trip" buttons (btn_book_trip_content or btn_book_a_trip_no_content), taps whichever one shows, and returns the DetailsActivity. booked then taps next_button and insists that a BookingSuccessActivity follows and says "Booking confirmed". Subclasses combine these steps, for example startBooking(user) followed by booked(details). Nothing lets a test take the other way out of the confirm screen, so a regression where backing out still starts the success screen, or leaves the trips list without its button, would go unnoticed.

The new helper needs the same wait-for-the-button logic that startBooking uses. That logic is an assertion plus a ternary picking the shown button, written inline. I want to move it into a small private static method that returns the button. startBooking then just clicks it, and the new helper reuses it to check that the trips list offers booking again. Copying the assertion and the ternary a second time would let the two copies drift apart if either button id changes. startBooking keeps the same 10000 ms limit, the same failure message (the trips screen's text), and the same preference for btn_book_trip_content when both buttons show. Callers see no difference.

The helper itself, abandoned(details), presses back on the details screen and waits up to 5000 ms for it to finish. It asserts that it finished and uses the details screen's text as the failure message. It then drains the started activities. booked's comment says the app makes a permission request on the way, an intent with no component, and that intent is skipped here too. Anything left over must be null, because a component-bearing intent would mean the flow went on to another screen. Last, the helper waits for the book button on the stored travel activity. It is an instance method because it needs this.travel, which startBooking sets. It returns nothing, since the trips list is already reachable through travel.

There are edge cases. If back only steps within the details flow rather than finishing the activity, the isFinishing assertion fails loudly, which is the right signal for the test author. getNextStartedActivity consumes intents, unlike the peek that booked uses. That is fine here because nothing reads them afterwards. I leave AppApplication.userIsBookingTrip unasserted, because I do not know for sure when the app clears it. leaveBooking resets it anyway.

As an example, take a user whose trips list shows btn_book_a_trip_no_content. Today startBooking finds that button through the inline ternary and clicks it. Afterwards it finds the same button through the new method, with the same result. Calling abandoned on the returned details screen presses back and sees details finishing. It may skip one component-less permission intent, finds no further intent, and passes once btn_book_a_trip_no_content is shown on travel again. If the back press instead led to BookingSuccessActivity, the drained intent would be non-null and assertNull would fail.

@@ -2,6 +2,7 @@
 
 import static com.melmevik.Serko.jobs.QuickBookingJobsTest.screen;
 import static com.melmevik.Serko.jobs.QuickBookingJobsTest.shown;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,28 @@
     /** Signs in as that user and taps "Book a trip" on the trips list. */
     protected DetailsActivity startBooking(String user) {
         TravelActivity travel = this.travel = AppRunner.signIn(R.id.btn_login_online, user, "Travel2024!");
-        assertTrue(screen(travel).toString(), AppRunner.idleUntil(() -> shown(travel, R.id.btn_book_trip_content) || shown(travel, R.id.btn_book_a_trip_no_content), 10000));
-        View button = shown(travel, R.id.btn_book_trip_content) ? travel.findViewById(R.id.btn_book_trip_content) : travel.findViewById(R.id.btn_book_a_trip_no_content);
-        button.performClick();
+        bookTripButton(travel).performClick();
         DetailsActivity details = AppRunner.next(travel, DetailsActivity.class);
         AppRunner.idleUntil(() -> details.findViewById(R.id.depareture_city) != null, 5000);
         return details;
+    }
+
+    /** Waits for the trips list's "Book a trip" button, whichever of its two layouts shows, and returns it. */
+    private static View bookTripButton(TravelActivity travel) {
+        assertTrue(screen(travel).toString(), AppRunner.idleUntil(() -> shown(travel, R.id.btn_book_trip_content) || shown(travel, R.id.btn_book_a_trip_no_content), 10000));
+        return shown(travel, R.id.btn_book_trip_content) ? travel.findViewById(R.id.btn_book_trip_content) : travel.findViewById(R.id.btn_book_a_trip_no_content);
+    }
+
+    /** Backs out of the confirm screen: no booking is made and the trips list offers "Book a trip" again. */
+    protected void abandoned(DetailsActivity details) {
+        details.onBackPressed();
+        AppRunner.idleUntil(() -> details.isFinishing(), 5000);
+        assertTrue(screen(details).toString(), details.isFinishing());
+        Intent started = shadowOf(details).getNextStartedActivity();
+        // the permission request the app may make is no screen; any other would mean the booking went on
+        while (started != null && started.getComponent() == null) started = shadowOf(details).getNextStartedActivity();
+        assertNull(started);
+        bookTripButton(travel);
     }
 
     /** Confirms on the confirm screen: the booking is made and its success screen shows. */
